When the app starts an activity, the start driver honours only the clear-top flag, and even then it always creates a new instance. A start that is single-top, by flag or by launch mode, should reach the running activity as a new intent instead. A singleTask activity should come back the same way, and a new-task plus clear-task start should leave only the new screen. Activities started through an alias should be recognised too, and an activity that is itself closed should get no results. Otherwise the printed stack and the back step mislead.

The loop in follow takes each recorded start, pauses the top activity, sets up a new one and stops the one beneath. The only flag it looks at is FLAG_ACTIVITY_CLEAR_TOP. For that flag it finds the last activity of the same class and finishes it together with everything above it. Nothing there looks at FLAG_ACTIVITY_SINGLE_TOP, at the launch mode in the manifest or at FLAG_ACTIVITY_CLEAR_TASK, so every start that is followed ends in a fresh instance.

Take a stack of Main > Detail > Help, where Help starts Main with clear-top and single-top together. The present lines finish all three activities and set up a second Main, so whatever the first Main held in memory is lost and its onNewIntent never runs. On Android the first Main survives, receives the intent and resumes. With the new lines Detail and Help finish, the old Main restarts, takes the intent and resumes, and the stack is Main with the same instance.

A simpler case goes wrong without any clearing. If Main is in front and starts itself with single-top, the present lines give Main > Main, and a back step uncovers a second copy that no device would have. Under the new lines Main is paused, gets onNewIntent and resumes, and the stack stays Main. A start with new-task and clear-task has the opposite fault: the old screens stay below the new one today, so back returns to a screen the app meant to discard. Finishing the whole stack before the new activity starts cures that, and the existing clean-up then drops the finished ones.

I put the choice into one function, runningFor, which returns the running activity that should take the intent, or null when a new one is needed. Single-top alone considers only the last entry of the stack. With clear-top, or with a singleTask launch mode, the whole stack is searched from the top. A plain clear-top start without single-top still closes the old instance and creates a new one, because that is what Android does for a standard activity.

One choice needs care: whether finishing activities count. An activity often calls startActivity and then finish, and by the time the driver looks, both have happened. If I skipped finishing entries to find the top, a single-top start from such an activity could reach the one below it, although the caller was still in front when it asked. So I look at the real last entry and merely refuse to reuse an activity that is itself finishing.

Returning to an activity further down needs the same sequence the loop already uses for finished screens: pause the top, remove the closed ones, restart the one below, hand over results, resume it, then destroy the rest. I move that sequence into close and let it take an optional intent, delivered after the results and before the resume. Queueing the intent for a later pass of the loop would be shorter. However, another recorded start is followed first, which would put a new activity on top, and the waiting intent would then never be handed over.

Results need two adjustments. A start for a result that ends in a reused activity has no new activity to answer it, so the caller gets RESULT_CANCELED at once. Secondly, closing a whole stack often closes a caller along with the activity it started, and the present lines call receiveResult on that caller although it has already been removed. The new answer function passes a result on only if the caller is still in the stack. This also changes plain clear-top starts, and it is the right outcome there.

The class comparison has a small gap as well. The present lines compare the class name of the running activity with info.name, which for an alias is the name of the alias and not of the class behind it. A clear-top start through an alias therefore finds nothing to close. Comparing with targetActivity, when there is one, fixes this for clear-top and serves the reuse check too.

The final condition in follow settles after a wait step only if the stack has changed. An intent delivered to the activity in front leaves the stack equal to before, although the screen may well change, so the report could show the state before recomposition. A delivered flag makes follow settle in that case too. I leave singleInstance alone, because it implies a separate task and the driver keeps a single stack.

A check for this should use small activities and pin down identity, not only names: the same instance after a single-top return, one onNewIntent call, and a single entry when the front activity starts itself. It should also confirm that clear-top alone still yields a new instance, that back after a clear-task start empties the stack, and that a result still reaches a caller that remains. The newIntent call on the ActivityController comes from Robolectric, which the loop already relies on for the other lifecycle steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.*
 import android.os.Looper
 import android.view.*
@@ -32,6 +33,7 @@
  *   tone:<Hz> grants the microphone and feeds it a sine of that frequency (tone:off stops it), for the tuner
  * A paywall's local page (WebView) runs no script here: the driver posts its "ready" and prints what the app renders
  * into it; click:<button text> posts that button's action. A toast shown during a step is printed too.
+ * A start reuses or closes running activities as its flags and the launch mode (singleTop, singleTask) ask.
  * The class name matches none of surefire's default includes: a plain `mvn test` skips it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,10 +120,11 @@
         listOf(false, true).map { find(matcher(t, it)) }.firstOrNull { it.count() > 0 }?.onFirst()
             ?: error("no node with text or content description '$t'" + if (dialogOpen()) " in the open dialog" else "")
 
-    /** Launch the activities the app started (as Robolectric recorded them), then drop finished ones, handing each
-     *  result to the activity that started it for one, as Android does (before the activity below resumes). */
+    /** Launch the activities the app started (as Robolectric recorded them), or hand the intent to the running one
+     *  that takes it, then drop finished ones. */
     private fun follow(settle: Boolean = true) {
         val before = stack.toList()
+        var delivered = false // a running activity got a new intent: its screen may change though the stack does not
         while (true) {
             val intent = shadowOf(app).nextStartedActivity
             if (intent != null) {
@@ -129,25 +132,59 @@
                 val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 if (info == null || info.packageName != app.packageName) { println("   (not followed: $intent)"); continue }
                 val caller = current
-                if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) // the running one and all above it close
-                    stack.lastOrNull { it.get().javaClass.name == info.name }?.let { old -> stack.drop(stack.indexOf(old)).forEach { it.get().finish() } }
+                val running = runningFor(intent, info)
+                if (running != null) {
+                    val above = stack.drop(stack.indexOf(running) + 1)
+                    if (above.isEmpty()) running.pause().newIntent(Intent(intent)).resume() // in front already
+                    else { above.forEach { it.get().finish() }; close(above, Intent(intent)) }
+                    if (requestCode >= 0) answer(caller, intent, Activity.RESULT_CANCELED, null) // no new one will answer
+                    delivered = true
+                    continue
+                }
+                if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    stack.forEach { it.get().finish() } // the task starts over with the new one
+                else if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) // the running one and all above it close
+                    stack.lastOrNull { it.get().javaClass.name == info.className() }?.let { old -> stack.drop(stack.indexOf(old)).forEach { it.get().finish() } }
                 stack.last().pause()
                 start(Intent(intent).setClassName(info.packageName, info.name))
                 stack[stack.size - 2].stop()
                 if (requestCode >= 0) callers[current] = caller to intent
                 continue
             }
-            val done = stack.filter { it.get().isFinishing }.takeIf { it.isNotEmpty() } ?: break
-            val top = stack.last()
-            if (top in done) top.pause()
-            stack.removeAll(done)
-            val back = stack.lastOrNull()?.takeIf { it !== top }?.restart()
-            for (c in done) callers.remove(c.get())?.let { (caller, request) ->
-                shadowOf(caller).receiveResult(request, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
-            back?.resume()?.topActivityResumed(true)
-            for (c in done) (if (c === top) c.stop() else c).destroy()
-        }
-        if (stack.isNotEmpty() && (settle || stack != before)) settle()
+            close(stack.filter { it.get().isFinishing }.takeIf { it.isNotEmpty() } ?: break)
+        }
+        if (stack.isNotEmpty() && (settle || delivered || stack != before)) settle()
+    }
+
+    /** Drop finished activities, handing each result to the activity that started it for one, and then the new intent,
+     *  if any, to the activity that comes back, as Android does (before that one resumes). */
+    private fun close(done: List<ActivityController<out Activity>>, intent: Intent? = null) {
+        val top = stack.last()
+        if (top in done) top.pause()
+        stack.removeAll(done)
+        val back = stack.lastOrNull()?.takeIf { it !== top }?.restart()
+        for (c in done) callers.remove(c.get())?.let { (caller, request) ->
+            answer(caller, request, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
+        intent?.let { back?.newIntent(it) }
+        back?.resume()?.topActivityResumed(true)
+        for (c in done) (if (c === top) c.stop() else c).destroy()
+    }
+
+    /** The running activity that takes the intent, as Android picks it, or null if the start creates a new one. */
+    private fun runningFor(intent: Intent, info: ActivityInfo): ActivityController<out Activity>? {
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!singleTop || intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return null
+        val candidates = if (singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) stack else stack.takeLast(1)
+        return candidates.lastOrNull { it.get().javaClass.name == info.className() && !it.get().isFinishing }
+    }
+
+    private fun ActivityInfo.className(): String = targetActivity ?: name // an alias names the class behind it
+    private fun Intent.has(mask: Int) = flags and mask == mask
+
+    /** Hand a result to the activity that asked for it, unless that one is closed as well. */
+    private fun answer(caller: Activity, request: Intent, code: Int, data: Intent?) {
+        if (stack.any { it.get() === caller }) shadowOf(caller).receiveResult(request, code, data)
     }
 
     /** Half a second of the app's time after each step. */
